Palettes built with any target other than the six standard ones and the eight in CustomTargets lose those targets when they pass through the serialized encoder and decoder. The target's key is still written, but on reading it is looked up in a fixed table and silently skipped. Code that needs its own targets cannot use this cache path without editing the class. Callers should be able to make extra targets survive a round trip at startup, and to check whether a given target will come back as itself. The stored format must stay exactly as it is.

Today the class turns each target of a palette into a text key built from its exclusivity flag and its nine weight, lightness and saturation values, and writes that key with writeUTF. On the way back, readObject asks paletteNames for the Target stored under that key and only adds it to the Palette.Builder when the lookup succeeds. paletteNames is filled once, in the static block, with six Target members and the eight CustomTargets entries. Nothing else can add to it, so any other target is dropped by design, as the comment in readObject says.

Take a palette with two swatches and one target that a caller built for its own screen, with settings that match none of the fourteen entries. writeObject produces the count 2, two rgb and population pairs, the count 1, and that target's key. readObject rebuilds the two swatches, calls clearTargets, reads the key, gets null from paletteNames and skips it. The generated palette then has no targets, and asking it for the caller's target yields nothing, even though the data needed to restore it was written. The only fix today is to edit the static block, which ties every new target to this class.

What I want is a way to register a target at runtime that goes into the same map the decoder already reads. The stored bytes do not change at all: the key is still paletteKey(target), written the same way. Only the set of keys that resolve grows. Old cache entries decode as before, and entries holding a newly registered target start to resolve once the registration has run in that process. Because the map lives only in memory, registration has to happen on every launch, before anything decodes. I will say that in the method's documentation, since a disk cache can outlive the process that wrote it.

I considered letting callers pass a lookup to the decoder instead, but the decoder builds the object through readObject with no way to hand it extra state. A static registry matches how the class already works. I also considered a plain put, but the existing comment points out that two targets with identical settings share a key. With a plain put, registering a copy of Target.VIBRANT would make every stored VIBRANT come back as the copy. Code that looks up swatches with the real Target.VIBRANT would then miss them, because palette lookups go by target instance. So registration should never replace an existing entry. putIfAbsent does exactly that, and its return value tells me whether the key was free or already mapped to this same instance.

That needs a map with putIfAbsent, and the default Map method is not available on older Android levels. Registration may also run on the main thread while decoders run on background threads. So I switch paletteNames to a ConcurrentHashMap declared as ConcurrentMap. The HashMap and Map imports then go away, and the two concurrent imports come in. Reads in readObject keep using get and behave the same for every existing key. The static block runs during class initialisation, before any static method of the class can be called. So the fourteen built-in entries are always in place first, and a registered target can never displace them. I will add that to the static block's comment.

The new registerTarget returns true when the target now resolves to itself, which covers both a fresh key and the same instance registered twice. It returns false when a different target with identical settings already holds the key. In that case the decoder will hand back that other target. For example, registering Target.VIBRANT itself returns true and changes nothing, while registering a separately built target with VIBRANT's exact settings returns false. A companion check, isTargetRegistered, answers whether the map currently resolves a target's key to that very instance. An encoder or a caller can use it to notice ahead of time that a target would be dropped or replaced.

Edge cases: a null target fails inside paletteKey with a NullPointerException before it reaches the map, the same as passing null to writeObject's loop would. ConcurrentHashMap would reject a null value anyway, so no null entry can sneak in. The key is computed at registration time from the target's current values. Targets are configured through their builder, so registering the finished target is the natural point. Registering many targets only grows the map. There is no removal, because removing a key would turn already cached palettes into silently reduced ones.

Other comments become false and need mending. The header says only targets registered in the static map survive, which stays true but should mention that registration can add to it. The map's own documentation says it covers six Target members and the eight custom targets, which is now only the starting content. The readObject comment about skipped keys should say that these are targets never registered in the current process.

Callers are unaffected. The encoder still constructs the wrapper from a palette, and the decoder still casts what readObject returns. Neither signature nor any stored field changes. For palettes built only from the fourteen built-in targets, the output of a round trip is identical to today.

A test should pin down four things. First, a custom target survives a round trip once registered and is dropped before it is registered. Second, the restored palette holds that exact instance. Third, registering a copy of a built-in target returns false and the decoded palette still holds the built-in one. Fourth, registering the same instance twice returns true both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Palette so it can pass through Java object streams, as PaletteSerializedEncoder and
  * PaletteSerializedDecoder do. Each target is stored as a text key derived from its settings and
- * resolved through a static map when read back. Only targets registered in that map survive a
- * round trip.
+ * resolved through a static map when read back. The map starts with the built-in and custom
+ * targets, and registerTarget can add more at runtime. Only targets registered in that map survive
+ * a round trip.
  */
 package com.mivorio.dev699010.app733951;
 
@@ -14,21 +15,26 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class SerializablePalette implements Serializable {
 
     /**
-     * Lookup from each listed Target instance's key back to that instance. It covers six Target members and
-     * the eight custom targets.
+     * Lookup from each registered Target instance's key back to that instance. It starts with six
+     * Target members and the eight custom targets, and grows with each target passed to
+     * registerTarget. Registration may happen on any thread while palettes are being decoded, so
+     * the map is concurrent.
      */
-    private static final Map<String, Target> paletteNames = new HashMap<String, Target>();
+    private static final ConcurrentMap<String, Target> paletteNames =
+            new ConcurrentHashMap<String, Target>();
 
     static {
         // The key comes from a target's settings, not its identity, so two targets with identical
-        // settings would share a key and the later put would replace the earlier one.
+        // settings would share a key and the later put would replace the earlier one. These puts
+        // run during class initialisation, before any call to registerTarget can, so a registered
+        // target never displaces one of the built-in entries.
         paletteNames.put(
                 paletteKey(Target.VIBRANT), Target.VIBRANT
         );
@@ -71,6 +77,29 @@
         paletteNames.put(
                 paletteKey(CustomTargets.EIGHTH), CustomTargets.EIGHTH
         );
+    }
+
+    /**
+     * Makes a target survive a round trip through writeObject and readObject, so palettes built
+     * with targets other than the built-in ones keep them when decoded. The registration lasts
+     * only for the current process, so register each target at startup, before any palette that
+     * uses it is decoded. Registering the same instance again is harmless.
+     *
+     * @return true if the target now resolves to itself when read back, false if a different
+     * target with identical settings already holds its key, in which case that other target keeps
+     * the key and stored palettes resolve to it
+     */
+    static boolean registerTarget(Target target) {
+        Target previous = paletteNames.putIfAbsent(paletteKey(target), target);
+        return previous == null || previous == target;
+    }
+
+    /**
+     * Reports whether a palette holding this exact target instance gets that same instance back
+     * when it is read.
+     */
+    static boolean isTargetRegistered(Target target) {
+        return paletteNames.get(paletteKey(target)) == target;
     }
 
     /**
@@ -136,8 +165,9 @@
         // clearTargets removes the builder's default targets, so only the stored targets apply.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            // Keys missing from paletteNames are read and skipped, so the rebuilt palette can have
-            // fewer targets than were written.
+            // Keys missing from paletteNames, meaning targets never registered in this process,
+            // are read and skipped, so the rebuilt palette can have fewer targets than were
+            // written.
             Target target = paletteNames.get(in.readUTF());
             if (target != null) {
                 builder.addTarget(target);
